The floating action menu sits at a screen point that is only right for the window it was opened in. If the screen is recreated at another size, for example after rotation, the menu lands far from the corner it was opened in. When there is too little room beside or above the point, the menu is not moved to make it fit. We want the menu to keep its distance from the end and bottom edges across recreation and resizing, and to shift only as far as needed to fit. A menu that already fits must open exactly where it does today.

The placement code runs in the first global layout after the view is created. It reads the container's position on screen, subtracts `pointEnd` and `pointBottom` from the container's right and bottom edges, clamps negative results to zero, and uses the two numbers as `marginEnd` and `bottomMargin` of `vDialog`. The layout listener removes itself first, so this happens once per view.

The weakness is that `pointEnd` and `pointBottom` are absolute screen coordinates, measured by the caller before the dialog opens. They describe a place in one particular window. If the host is recreated with another window size, the same two numbers are subtracted from a container of different dimensions, and the result no longer has anything to do with the control that opened the menu.

Take a container at 0,0 that is 1080 wide and 2200 high, with `pointEnd` 1000 and `pointBottom` 2000. The present lines give an end margin of 80 and a bottom margin of 200. After rotation, suppose the container is 2200 wide and 1080 high. The same lines now give 2200 - 1000 = 1200 for the end margin, and 1080 - 2000 = -920, which is clamped to 0. The menu that was near the bottom end corner is now roughly in the middle of the screen, flush with the bottom.

There is a second gap in the same calculation. The margins are clamped from below but never from above, and the size of `vDialog` is not considered at all. With the portrait container and a `pointBottom` of 600, the bottom margin becomes 1600, which leaves 600 pixels for the menu. If the menu needs 900, a `RelativeLayout` child that wraps its content is limited to the space that remains, so part of the menu is probably cut off.

What survives a change of window is the distance from the edges, not the coordinate. A control that opens a menu of this kind is usually pinned to the bottom end of the screen, so 80 from the end and 200 from the bottom is a far better guess in landscape than x 1000 and y 2000. I therefore turn the point into two distances once, at the first placement, and keep those in `menuAnchor`. `onSaveInstanceState` writes them and `onCreate` restores them, so a recreated dialog uses the distances and does not go back to the stale coordinates.

I considered asking the caller for a fresh point after recreation. The create menu builds its `Data` and hands it to `newInstance` under the name `create_content`, so the point is fixed when the dialog is made, and a new callback would push work onto every caller. I also considered overwriting the points in the stored `Data`, but those numbers are the caller's input, and they would still be coordinates of one window. Saved instance state is the normal place for something the dialog has worked out for itself.

Scaling the point in proportion to the new size is another option. It would suit a control in the centre of a bar, but it would move a corner button's menu away from the corner, because a fixed margin does not grow with the screen. Keeping the distances agrees with how the menu is already positioned, by end and bottom margins. For a centred control the result after rotation is still only approximate, and I accept that.

For the fit, `placeMenu` measures `vDialog` with unspecified specs to learn the size it would like to have. The largest useful end margin is the container width minus that width, and the largest bottom margin is the container height minus that height. Each kept distance is limited to that maximum. In the example with `pointBottom` 600 and a menu 900 high, the kept bottom distance is 1600 and the limit is 2200 - 900 = 1300, so the menu moves down by 300 and its top meets the top of the container.

I choose unspecified specs on purpose. With an at-most spec, some containers grow to the whole offered size when a child is aligned to the parent's bottom, and the limit would then collapse to zero for menus that fit perfectly well. The price is that a label which has to wrap at the real width may end up taller than measured. It should also be checked that the entries report their full size before `resetMenuItems` expands them, since a collapsed entry that measures smaller would make the limit too generous.

The limit is itself held at zero or above. If the menu is larger than the container, the difference is negative, and without `maxOf` the menu would get a negative margin. With it, the menu sits at the edge, which is the best position available without scrolling. Scrolling an oversized menu is a separate matter, and I leave it alone.

It matters that `menuAnchor` holds the distances before the fit is applied. In the landscape case with a menu 900 high, the kept distances are 80 and 200, the bottom limit is 1080 - 900 = 180, and the menu gets margins of 80 and 180. Back in portrait the limit is 1300 again, so the bottom margin returns to 200. Had I saved the fitted values, every rotation could move the menu a little and it would never find its way back.

A window can also change size without recreation, in split screen or when the host handles the configuration change itself. The margins then stay as they are, but the fit may no longer hold. `refitOnResize` listens for layout changes of the container and places the menu again only when its width or height differs. It posts the work because assigning layout parameters in the middle of a layout pass can lose the request. It posts on `handler`, whose callbacks `onDestroyView` already removes, so no late call reaches a cleared binding.

On a first opening where the menu fits, nothing moves. The subtraction and the clamp at zero are the same, and neither limit takes effect. The menu still becomes visible after it is placed, and listeners and the expand animation follow as before. If the state is saved before any layout has happened, `menuAnchor` is null, nothing is written, and the recreated dialog computes the distances from the caller's point. The kept values are pixels, so a change of display density would scale them wrongly, but the coordinates have the same limitation today.

A test should open the dialog with a known point and check margins of 80 and 200 in the 1080 by 2200 container. It should then recreate it at 2200 by 1080 with a small menu and expect 80 and 200 again, not 1200 and 0. Further cases are a menu 900 high with `pointBottom` 600, which should get a bottom margin of 1300, a menu taller than the container, which should get 0, and a rotation there and back that ends with the original margins. A live resize of the container should refit the menu without replaying the expand animation.

@@ -2,9 +2,11 @@
  * Full-screen dialog that shows a column of floating menu entries anchored at a screen point given
  * by the caller. newInstance packs a name and Data into the arguments, and Data is read from them
  * lazily on first use. onViewCreated adds one menu view per entry, then waits for the first layout
- * to place the menu, show it, bind listeners and play the expand animation. A selected entry is
- * sent as an Intent to the target fragment or activity. Back, outside taps and the FAB all
- * collapse the menu and dismiss after a delay.
+ * to place the menu, show it, bind listeners and play the expand animation. The menu keeps its
+ * distance from the end and bottom edges when the window is resized or the dialog is recreated,
+ * and is shifted only as far as needed to fit. A selected entry is sent as an Intent to the target
+ * fragment or activity. Back, outside taps and the FAB all collapse the menu and dismiss after a
+ * delay.
  */
 package com.meltatra.longtunman.common.base.dialog.menuFloating.fragment
 
@@ -55,6 +57,17 @@
     private var allowDismiss: Boolean = false
 
     /**
+     * Null until the first placement. Holds the distances before they are limited to fit, so the
+     * menu returns to its original place when the window grows back.
+     */
+    private var menuAnchor: MenuAnchor? = null
+
+    /**
+     * Pixels between the requested point and the container's end and bottom edges.
+     */
+    private class MenuAnchor(val marginEnd: Int, val marginBottom: Int)
+
+    /**
      * Falls back to "MenuFloatingDialog" both when there are no arguments and when the name key is
      * absent; it prefixes every view tag this dialog logs.
      */
@@ -144,6 +157,66 @@
             }
             view.layoutParams = params
             binding.vMenu.addView(view)
+        }
+    }
+
+    /**
+     * Turns the caller's screen point into distances from the container's edges; the container
+     * must already be laid out.
+     */
+    private fun measureAnchor(data: Data): MenuAnchor {
+        val location = IntArray(2)
+        binding.container.getLocationOnScreen(location)
+
+        // pointEnd and pointBottom are screen coordinates, so a container at x 0 with
+        // width 1080 and pointEnd 1000 gives a margin of 80 pixels from the end.
+        val adjustEndPoint = location[0] + binding.container.width - data.pointEnd
+        val adjustBottomPoint = location[1] + binding.container.height - data.pointBottom
+
+        // A point beyond the container's edge gives a negative value, which is clamped to zero.
+        return MenuAnchor(
+            marginEnd = maxOf(0, adjustEndPoint),
+            marginBottom = maxOf(0, adjustBottomPoint),
+        )
+    }
+
+    /**
+     * Places the menu at its anchor, moved towards the end and bottom edges when it would not fit
+     * otherwise. A menu larger than the container gets a margin of zero.
+     */
+    private fun placeMenu(data: Data) {
+        val anchor = menuAnchor ?: measureAnchor(data).also { menuAnchor = it }
+
+        // unspecified specs give the size the menu wants, not the size the current margins leave
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.vDialog.measure(unspecified, unspecified)
+        val maxMarginEnd = maxOf(0, binding.container.width - binding.vDialog.measuredWidth)
+        val maxMarginBottom = maxOf(0, binding.container.height - binding.vDialog.measuredHeight)
+
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+        )
+
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        layoutParams.marginEnd = minOf(anchor.marginEnd, maxMarginEnd)
+        layoutParams.bottomMargin = minOf(anchor.marginBottom, maxMarginBottom)
+
+        binding.vDialog.layoutParams = layoutParams
+
+        (binding.vDialog.parent as? ViewGroup)?.invalidate()
+    }
+
+    /**
+     * Posted because layout params must not be replaced during a layout pass; the handler is
+     * cleared in onDestroyView, so the binding is still there when this runs.
+     */
+    private fun refitOnResize(data: Data) {
+        binding.container.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                handler.post { placeMenu(data) }
+            }
         }
     }
 
@@ -224,6 +297,13 @@
 
         // The style must be set here, before the dialog is created, to take effect.
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog_Fullscreen_DayNight)
+
+        menuAnchor = savedInstanceState?.takeIf { it.containsKey("BUNDLE_MARGIN_END") }?.let {
+            MenuAnchor(
+                marginEnd = it.getInt("BUNDLE_MARGIN_END"),
+                marginBottom = it.getInt("BUNDLE_MARGIN_BOTTOM"),
+            )
+        }
     }
 
     override fun onCreateView(
@@ -238,7 +318,7 @@
 
         addMenuViews()
 
-        // once the root is laid out, anchor the menu so it ends at the requested point
+        // once the root is laid out, place the menu at the requested point or its restored anchor
         binding.container.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -247,30 +327,8 @@
                 data?.let {
                     binding.container.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                    val location = IntArray(2)
-                    binding.container.getLocationOnScreen(location)
-
-                    // pointEnd and pointBottom are screen coordinates, so a container at x 0 with
-                    // width 1080 and pointEnd 1000 gives a margin of 80 pixels from the end.
-                    val adjustEndPoint = location[0] + binding.container.width - it.pointEnd
-                    val adjustBottomPoint = location[1] + binding.container.height - it.pointBottom
-
-                    val layoutParams = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    )
-
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-
-                    // A point beyond the container's edge gives a negative value, which is clamped
-                    // to zero.
-                    layoutParams.marginEnd = if (adjustEndPoint > 0) adjustEndPoint else 0
-                    layoutParams.bottomMargin = if (adjustBottomPoint > 0) adjustBottomPoint else 0
-
-                    binding.vDialog.layoutParams = layoutParams
-
-                    (binding.vDialog.parent as? ViewGroup)?.invalidate()
+                    placeMenu(it)
+                    refitOnResize(it)
 
                     binding.vDialog.visibility = View.VISIBLE
 
@@ -282,6 +340,14 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        menuAnchor?.let {
+            outState.putInt("BUNDLE_MARGIN_END", it.marginEnd)
+            outState.putInt("BUNDLE_MARGIN_BOTTOM", it.marginBottom)
+        }
     }
 
     override fun onDestroyView() {
